On the checks screen, the fetch on resume, pull-to-refresh and load-more can all be in flight together. A next page can then land on a list that a refresh has just replaced, and a refresh or load-more spinner stays on for good if its callback never arrives.

Please let only one of these loads run at a time per screen. A gesture made during another load should keep its spinner and run afterwards, with a refresh going before a next page. Repeating a load that is already running or waiting should add nothing. Leaving the screen should clear both spinners and forget unfinished loads.

Three things on this screen start a load, and none of them knows about the others. `onResume` calls `mainViewModel.fetchChecks(requestStatus)`, the refresh listener calls the same method with `false`, and the load-more listener calls `fetchChecksNext`. Each listener sets its own `ObservableBoolean` to true and resets it in its own callback. Neither looks at the other flag, and the fetch from `onResume` passes no callback, so the fragment cannot tell that it is still running.

That matters because the loads depend on each other. `fetchChecks` takes a status and probably replaces the list with its first page, while `fetchChecksNext` takes no status and so probably continues from whatever the view model holds. If both are in flight, the result depends on which answer comes first. A page requested for the old list can be appended to a fresh one, which gives duplicated or missing checks.

Take a user who pulls for more and then pulls to refresh before the page arrives. Under the present lines `checksOnLoadMore` becomes true and `fetchChecksNext` starts, then `checksOnRefresh` becomes true and `fetchChecks(requestStatus, false)` starts at once. Both flags are true and both calls are racing. The wanted sequence is that the page finishes first and the refresh then replaces the list, so the late page has nothing to spoil.

There is a second weakness in the flags. The comment on `checksOnRefresh` admits that the flag is not reset if the callback never runs, and the load-more listener is built in the same way. The reverse also happens: a callback from a refresh started before the user left can arrive after they return and pull again, and it then switches off the spinner of the newer refresh.

The smallest remedy would be to ignore a gesture while the other flag is true. I don't want that, because it throws away something the user asked for, and the swipe layout probably shows its own spinner on the gesture, so I would still have to hide it. It would also miss the fetch from `onResume`, which has no flag. Cancelling the running load would be cleaner in theory, but nothing in these calls offers a handle to cancel with. Waiting is the option that the existing callbacks support.

So I model the three sources as a private enum `Load` with `RESUME`, `REFRESH` and `NEXT_PAGE`, and route all of them through `requestLoad`. If `runningLoad` is null the load starts immediately, otherwise it goes into `waitingLoads`. That collection is a sorted set, so it keeps the enum order and holds each kind at most once. The order is deliberate: when a refresh and a next page are both waiting, the refresh goes first, and the page then extends the new list instead of one about to be discarded.

With the same user, let the resume fetch be load 1 and already complete. Pulling for more makes `runningLoad` equal to `NEXT_PAGE` with `loadId` 2. The refresh then sets `checksOnRefresh` to true, but only `REFRESH` enters `waitingLoads`. When the callback for 2 arrives, `checksOnLoadMore` goes back to false and the refresh starts as load 3. Its callback clears `checksOnRefresh`. At no point are two calls from this fragment in flight between those steps.

The number in `loadId` is there because a callback cannot be trusted to belong to the current load. `finishLoad` returns early if its number is not the latest or if nothing is running. This covers a late answer after the user has left, a late answer after a newer load has started, and a callback that is invoked twice for one call. Comparing only the kind would not be enough, since an old refresh and a new refresh are both `REFRESH`.

A queue raises the cost of a lost callback, because everything behind it would wait as well. I therefore let `onPause` set `runningLoad` to null, empty `waitingLoads` and clear both flags. Suppose refresh 2 never answers and the user leaves and comes back. Today `checksOnRefresh` is still true on return. With the new `onPause` it is false, the resume fetch starts as load 3, and an answer to 2 that turns up later is ignored. Nothing is lost by forgetting the waiting loads, since every resume fetches again anyway. The limit is that forgetting a load does not stop its request, so a page still in flight across a pause can reach the view model as it can today. The view model is activity-scoped, and a real cure for that belongs there.

The calls themselves have to keep their arguments. The resume fetch still leaves the second parameter at its default, the refresh still passes `false`, and the next page still passes no status. The only difference is that the resume fetch now has a trailing callback, which the refresh already uses on the same method. I write each callback as a lambda at the call site, so it fits whatever function type those methods declare, just as the present lambdas do. If a callback runs synchronously, the state is still right, because `runningLoad` and `loadId` are set before the view model is called. I assume that the callbacks arrive on the main thread, which is probably so but should be checked, since the state is not synchronized.

The public surface stays as it is. `ChecksBinding` holds a `ChecksFragment` and probably reads the two flags and the two listeners, so their names and types do not change, and the new state is private. The fragment is also created in `PortalPageFragment` and `PortalViewPagerStateAdapter` with the no-argument constructor, which is not affected. The header comment and the one on `checksOnRefresh` describe the old timing of the flags, so both have to be reworded.

A test needs a fake view model that stores callbacks and lets the test fire them. It should pin down that a refresh during a next page calls `fetchChecks` only after the page completes, that a refresh starts before a next page when both wait behind the resume fetch, and that a second request of the running kind makes no extra call. It should also check that pausing clears both flags, and that a callback from before the pause neither clears a newer spinner nor starts anything.

@@ -2,8 +2,8 @@
  * Lists checks of one status, chosen from the navigation argument, in a recycler adapter fed from
  * the activity-scoped mainViewModel.checks. onCreate sets the toolbar title and start icon, and a
  * start click that navigates to check_idv. onResume fetches checks for requestStatus.
- * Pull-to-refresh and the reversed load-more gesture each set an ObservableBoolean to true, call
- * the view model, and set it back to false in that call's completion callback.
+ * Pull-to-refresh and the reversed load-more gesture each hold an ObservableBoolean at true until
+ * their load completes or the fragment pauses. Loads run one at a time; the others wait.
  */
 package com.jaldedex.client.fragment.check
 
@@ -41,6 +41,15 @@
     val mainViewModel by activityViewModels<MainViewModel>()
     val toolbarViewModel by viewModels<ToolbarViewModel>()
 
+    /** The loads that fill mainViewModel.checks, in the order in which waiting ones start. */
+    private enum class Load { RESUME, REFRESH, NEXT_PAGE }
+
+    private var runningLoad: Load? = null
+    private val waitingLoads = sortedSetOf<Load>()
+
+    /** Number of the latest started load; a callback that carries an older number is ignored. */
+    private var loadId = 0
+
     /**
      * Lazy because navArgs reads fragment arguments, which are only safe to access after
      * attachment. The value is one of the integers PortalViewPagerStateAdapter writes.
@@ -59,28 +68,20 @@
     ) { LiveListRecyclerViewAdapter(viewLifecycleOwner, R.layout.item_request, mainViewModel.checks, Request::longId) }
 
     /**
-     * Stays true from the start of a refresh until fetchChecks invokes its callback; if the
-     * callback never runs, the flag is not reset.
+     * Stays true from the refresh gesture, even while the refresh waits for another load, until
+     * its callback runs or the fragment pauses. checksOnLoadMore follows the same rule.
      */
     val checksOnRefresh = ObservableBoolean(false)
     val checksOnRefreshListener by lazy {
         OnRefreshListener {
-            checksOnRefresh.set(true)
-            // Passes false explicitly, while onResume relies on the parameter's default value.
-            mainViewModel.fetchChecks(requestStatus, false) {
-                checksOnRefresh.set(false)
-            }
+            requestLoad(Load.REFRESH)
         }
     }
 
     val checksOnLoadMore = ObservableBoolean(false)
     val checksOnLoadMoreListener by lazy {
         SwipeRefreshReversedLayout.OnRefreshListener {
-            checksOnLoadMore.set(true)
-            // Takes no requestStatus argument, unlike fetchChecks.
-            mainViewModel.fetchChecksNext {
-                checksOnLoadMore.set(false)
-            }
+            requestLoad(Load.NEXT_PAGE)
         }
     }
 
@@ -108,7 +109,55 @@
         super.onResume()
         // Runs on every resume, so the list is fetched again each time the user returns, for
         // example from the check_idv destination.
-        mainViewModel.fetchChecks(requestStatus)
+        requestLoad(Load.RESUME)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, so unfinished loads are forgotten here. This also frees the
+        // screen from a load whose callback never runs.
+        runningLoad = null
+        waitingLoads.clear()
+        checksOnRefresh.set(false)
+        checksOnLoadMore.set(false)
+    }
+    // endregion
+
+    // region   ==================== Loads ====================
+
+    /** Starts the load, or keeps it waiting while another one is running. */
+    private fun requestLoad(load: Load) {
+        if (load == runningLoad) return
+        showLoad(load, true)
+        if (runningLoad == null) startLoad(load) else waitingLoads.add(load)
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        val id = ++loadId
+        when (load) {
+            // Relies on the second parameter's default value, while REFRESH passes false.
+            Load.RESUME -> mainViewModel.fetchChecks(requestStatus) { finishLoad(id) }
+            Load.REFRESH -> mainViewModel.fetchChecks(requestStatus, false) { finishLoad(id) }
+            // Takes no requestStatus argument, unlike fetchChecks.
+            Load.NEXT_PAGE -> mainViewModel.fetchChecksNext { finishLoad(id) }
+        }
+    }
+
+    private fun finishLoad(id: Int) {
+        val load = runningLoad
+        if (id != loadId || load == null) return
+        runningLoad = null
+        showLoad(load, false)
+        waitingLoads.pollFirst()?.let { startLoad(it) }
+    }
+
+    private fun showLoad(load: Load, isShown: Boolean) {
+        when (load) {
+            Load.RESUME -> Unit
+            Load.REFRESH -> checksOnRefresh.set(isShown)
+            Load.NEXT_PAGE -> checksOnLoadMore.set(isShown)
+        }
     }
     // endregion
 }
